The copyright screen in About always opens its own link label as the link target. The label is the text of the third-party components string, so whatever that text says in the current language is what gets sent on a click. The label cannot differ from where the link leads, and a translated label sends a translated string. Screens that show this fragment need a way to give it a separate target when they create it. That target must survive recreation of the fragment. When no target is given, or a blank one is, the current behaviour must stay.

Today the composition body reads `R.string.full_list_of_third_party_components` through `composeView.getResources()`, checks it is not null, and captures it in the click callback. `openLink` passes that same captured string to `getViewModel().onLinkClick(string)`. The comment there says it directly: the link label itself is sent as the URL, so label and link target are always the same resource value. That makes the displayed text the only input to the click. No caller can choose another target without changing the resource, and the resource is the text the user sees.

The fragment has only its public no-argument constructor and reads nothing from its arguments. The natural place for an optional setting on a fragment is its arguments `Bundle`. The fragment manager keeps that bundle across configuration changes and process recreation, and recreates the fragment through the public constructor. A constructor parameter or a setter would be lost on recreation. It would also force a second constructor that the framework never calls. So I keep the no-argument constructor unchanged and public. I add a static `newInstance(String)` factory that puts the target into a new `Bundle` under a public key, `ARG_LINK_URL`, and calls `setArguments`. The key is public so a caller that builds its own bundle, or a navigation setup that passes arguments, can use the same name.

I read the target when the link is clicked, not during composition. The arguments do not change while the fragment shows, so reading them in the composition body would gain nothing and would run on every recomposition. The click is also where the lazy view model is first resolved, and the existing comment already requires the fragment to be attached by then, so `getArguments()` is safe there. The label stays where it is: it is still read on every run of the composition body and captured by the callback. It now also serves as the fallback target. I update that comment so it no longer calls the captured value simply "the string". It also says that the arguments are read only at click time.

The lookup goes into a small private method, `resolveLinkTarget(String label)`, placed next to `getViewModel`. It takes `getArguments()`, which is null for a fragment built with the plain constructor. It reads `getString(ARG_LINK_URL)` and returns the label when that value is null or blank after `trim()`. Otherwise it returns the trimmed value. Keeping this out of the deeply nested anonymous classes makes it testable on its own and keeps `openLink` readable. `openLink` then passes the resolved target to `onLinkClick` instead of the raw label. Its comment changes, because the claim that label and target are always the same resource value would become false.

I treat blank as missing because a target made of whitespace cannot be opened. Falling back to the label matches what the screen does today, which is better than sending an empty string. I trim a non-blank target so stray spaces from a caller do not reach `onLinkClick`. `newInstance(null)` stores a null value under the key. `getString` then returns null and the label is used, so passing null is the same as not passing a target. If the key holds a value of another type, `Bundle.getString` returns null, and that also falls back to the label. The method therefore never returns null. This keeps the old guarantee that `onLinkClick` only receives a non-null value. The label itself is still checked by `checkNotNullExpressionValue` before it is captured.

Two examples. Suppose the fragment is made with `new CopyrightFragment()` and the label resolves to some text L. Today a click calls `onLinkClick(L)`. With the change, `getArguments()` is null, so `resolveLinkTarget(L)` returns L and the call is still `onLinkClick(L)`. Now suppose it is made with `newInstance("  T  ")` for some target T. Today no such factory exists and the click would send L. With the change, the arguments hold "  T  ", which is not blank. The method trims it and the click calls `onLinkClick("T")`, while the screen still shows L. With `newInstance("   ")` the value is blank after trimming, so the click sends L, as before.

Nothing else a caller sees changes. `getScreenName` still returns "about_copyright_view", and `getTitle` is untouched. The view model is still resolved lazily from the fragment's own store with `LazyThreadSafetyMode.NONE`, and the compose content and its group keys stay as they are. Existing code that creates the fragment with the constructor gets exactly the old click behaviour. I know of no other code in the program that refers to this class, so no call site needs to move to the factory. Any future caller that wants a separate target can opt in through it.

I add a paragraph to the class documentation. It says that by default the label is also the target, and that `newInstance` stores an alternative under `ARG_LINK_URL` so the target survives recreation. The constructor's documentation gains a note that it sets no arguments, so a fragment made that way opens the label. It also says the constructor stays public for the fragment manager. The existing sentence about the null qualifier and producers still holds and stays as written.

I considered two other approaches. One is a second string resource for the target, read next to the label in the composition body. That still ties the target to resources and the current locale, and it gives the creating screen no say. The other is passing the target into the view model through the Koin parameters producer, which the constructor passes as null today. That would move a per-screen display choice into view model creation. It would also bind the target to the view model store's lifetime rather than to the fragment's arguments. The arguments bundle is the smallest change that lives with the fragment and is already persisted by the framework.

A test should pin down the fallback cases: no arguments, a null value, a blank value, and a value of the wrong type each lead to `onLinkClick` with the label. A target with surrounding spaces should arrive trimmed. A further check should recreate the fragment from saved state after `newInstance` and confirm the click still sends the stored target, which shows the arguments route keeps it across recreation.

The change needs no new import, because `Bundle` and `Nullable` are already imported. All new calls are on `Fragment`, `Bundle` and `String`, which the file already uses or which come from the platform.

@@ -36,8 +36,18 @@
 
 /**
  * Shows the copyright information of the About section together with a clickable link.
+ * <p>
+ * By default the link label is also used as the link target. A different target can be
+ * supplied through {@link #newInstance(String)}, which stores it in the fragment arguments
+ * under {@link #ARG_LINK_URL} so it survives recreation of the fragment.
  */
 public final class CopyrightFragment extends BaseFragment {
+
+    /**
+     * Argument key of the optional link target. When it is missing, null or blank, the link
+     * label is opened instead.
+     */
+    public static final String ARG_LINK_URL = "link_url";
 
     /**
      * Lazily resolved ViewModel which handles clicks on the link
@@ -48,6 +58,10 @@
      * Only wires the producers, so no view model exists after construction; qualifier, extras
      * producer and parameters producer are all passed as null, so resolution uses defaults for
      * each.
+     * <p>
+     * No arguments are set here, so a fragment made this way opens the link label itself; use
+     * {@link #newInstance(String)} to supply another target. The constructor stays public so the
+     * fragment manager can recreate the fragment.
      */
     public CopyrightFragment() {
         Fragment fragment = this;
@@ -57,6 +71,21 @@
         // store is first read, so the fragment must be attached by then.
         viewModel = LazyKt.lazy(LazyThreadSafetyMode.NONE,
                 new ViewModelProducer(fragment, null, ownerProducer, null, null));
+    }
+
+    /**
+     * Creates a fragment whose link opens the given target instead of the link label.
+     *
+     * @param linkUrl target opened on a click on the link; null or blank keeps the label as
+     *                target
+     * @return new fragment carrying the target in its arguments
+     */
+    public static CopyrightFragment newInstance(@Nullable final String linkUrl) {
+        CopyrightFragment fragment = new CopyrightFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_LINK_URL, linkUrl);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -128,9 +157,10 @@
                                             "onCreateView.<anonymous>.<anonymous> (CopyrightFragment.kt:75)"
                             );
                         }
-                        // The string is looked up on every run of this body and captured by the
+                        // The label is looked up on every run of this body and captured by the
                         // click callback below, so the callback always uses the value read on the
-                        // latest composition.
+                        // latest composition; the arguments holding an optional other target are
+                        // read only when the link is clicked.
                         Resources resources = composeView.getResources();
                         String string = resources.getString(R.string.full_list_of_third_party_components);
                         // Rejects a null string before it is captured; onLinkClick would reject
@@ -179,12 +209,14 @@
                                                             }
 
                                                             private void openLink() {
-                                                                // The link label itself is sent as the URL, so label
-                                                                // and link target are always the same resource
-                                                                // value; this call is also the point where the lazy
-                                                                // view model is first resolved.
+                                                                // The target comes from the arguments when one was
+                                                                // given and otherwise falls back to the link label;
+                                                                // this call is also the point where the lazy view
+                                                                // model is first resolved.
+                                                                String target = CopyrightFragment.this
+                                                                        .resolveLinkTarget(string);
                                                                 CopyrightFragment.this.getViewModel()
-                                                                        .onLinkClick(string);
+                                                                        .onLinkClick(target);
                                                             }
                                                         },
                                                         composer,
@@ -227,6 +259,23 @@
     }
 
     /**
+     * Returns the link target stored in the arguments, or the given label when the arguments
+     * hold none.
+     *
+     * @param label link label, used as target when no other target was supplied
+     * @return target to open, never null
+     */
+    private String resolveLinkTarget(String label) {
+        Bundle args = getArguments();
+        String linkUrl = args != null ? args.getString(ARG_LINK_URL) : null;
+        // A blank target could not be opened, so it is treated as missing.
+        if (linkUrl == null || linkUrl.trim().isEmpty()) {
+            return label;
+        }
+        return linkUrl.trim();
+    }
+
+    /**
      * Supplies the fragment itself as owner of the view model store.
      */
     public static final class OwnerProducer extends Lambda implements Function0 {
